The account money screen loads its amounts only once, when it is first created. A seller who opens the withdrawal screen from it, takes money out and comes back still sees the balance and other amounts from before the withdrawal, and has to leave and reopen the screen to get current figures. Coming back from the withdrawal screen should bring the amounts up to date. The balance should also appear at the text size its new length calls for, not one left over from a longer figure. Returning from the other screens should not trigger a reload.

The money figures are requested in onCreate, through requestMoneyInfo, and nothing in the lifecycle asks for them again. The withdraw button simply starts WithdrawCashActivity and leaves this activity underneath. When the seller comes back, the same instance is normally resumed and onCreate does not run, so the screen shows whatever the first reply put there. That is the one moment at which the seller most wants to see the new balance, and the one action here that clearly exists to change it.

I want a reload tied to that trip. A boolean set when the withdraw button is tapped and consumed in onResume does this. The first onResume after onCreate finds it false, so opening the screen still sends a single request. If the system destroys the activity while the withdrawal screen is in front, the boolean is lost, but the rebuilt activity goes through onCreate and requests the figures anyway. Clearing the boolean before requesting means one trip gives one reload, and later resumes do nothing more.

Reloading on every onResume would be shorter, but it would send a second request right after the one from onCreate and another whenever the seller glances at a detail list or switches apps. Starting the withdrawal screen for a result is the other obvious route, but it only helps if that screen reports one, which I would have to check and perhaps change elsewhere. I also prefer onResume to onRestart, because onRestart is skipped when the screen in front never fully covers this one. The cost is a reload even when the seller backs out without withdrawing, which is harmless.

A second reply reaching the same views exposes a flaw in the sizing of the balance. The present branches set 80, 70 or 60 for formatted lengths of 8, 9 and 10 and do nothing for any other length. That is fine while each activity gets one reply, since an untouched view still has its layout size. Once a later reply can carry a shorter balance, doing nothing means keeping the size chosen for the longer one, so the reload needs a way back to the layout size.

Take a balance of 1234567 fen, which formats as "12345.67", 8 characters, and gets 80. The seller withdraws 12000 yuan, leaving 34567 fen. Under the present lines the view goes on showing "12345.67" after the return. With the reload alone it would show "345.67", 6 characters, still at 80. With the added else branch it shows "345.67" at the layout size, the same as if the screen had just been opened with that balance. In the other direction, a move from 9 characters to 8 already works, because the branch for 8 sets its own size.

The layout size has to be read before any reply can alter it, so I take it in onCreate just ahead of the request. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the value straight back would enlarge the text on most devices. Restoring it with TypedValue.COMPLEX_UNIT_PX avoids that, at the price of one import. On a first load the else branch sets the size the view already has, so nothing looks different there.

Failed requests stay silent, as the empty onErrorResponse has it now. Its comment says the views keep their layout defaults and the fields stay null, which is no longer the whole story: a failed reload leaves the earlier amounts standing, so I reword it. Whether ApiClient could answer the reload from a cache still has to be checked, since that would defeat the purpose. MineFragment and StoreFragment open this activity by class alone, and that needs no change.

A test should pin down that creating and resuming the activity sends one request, that tapping withdraw and resuming sends exactly one more, and that resuming again, or after opening a detail list, sends none. It should also feed a reply with 1234567 followed by one with 34567 and check that the balance text returns to its initial pixel size.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
     private TextView tvUncheckinMoney;
     private TextView tvWithdrawCashed;
 
+    /**
+     * The balance text size from the layout, in pixels.
+     */
+    private float balanceTextSize;
+    /**
+     * Set when the withdrawal screen is opened, so that coming back reloads the amounts once.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +64,24 @@
         // The header's right-hand view is not in this list; onClick handles it under rightView.
         setOnClickListener(new int[]{R.id.layoutEarningCount, R.id.btnWithdrawCash, R.id.layoutUnconfirm, R.id.layoutWithdrawCashed, R.id.layoutWithdrawCashing});
 
+        // Read before any reply can change it.
+        balanceTextSize = tvAccountBalance.getTextSize();
         requestMoneyInfo();
         StatService.trackCustomEvent(context , "detailIncome");
 
+    }
+
+    /**
+     * Reloads the amounts after a visit to the withdrawal screen, which may have changed them. The
+     * first load is left to onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestMoneyInfo();
+        }
     }
 
     private void initView() {
@@ -75,6 +100,7 @@
                 onLayoutEarningCountClick();
                 break;
             case R.id.btnWithdrawCash:
+                refreshOnResume = true;
                 startActivity(WithdrawCashActivity.class);
                 break;
             case R.id.layoutUnconfirm:
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Failures are ignored, so the views keep their layout defaults and the fields stay null.
+     * Failures are ignored. After a failed first load the views keep their layout defaults and the
+     * fields stay null; after a failed reload both keep the earlier amounts.
      */
     @Override
     public void onErrorResponse(VolleyError error,
@@ -150,8 +177,8 @@
                 String formatBalance = PriceCalculator
                         .formatFenToYuan(balance);
                 // Longer balances get a smaller text size so the text fits: 8 characters, such as
-                // "12345.67", get 80, 9 get 70 and 10 get 60. Any other length keeps the size from
-                // the layout.
+                // "12345.67", get 80, 9 get 70 and 10 get 60. Any other length gets the size from
+                // the layout, which has to be restored if an earlier balance changed it.
                 final int length = formatBalance.length();
                 if (length == 8) {
                     tvAccountBalance.setTextSize(80);
@@ -159,6 +186,8 @@
                     tvAccountBalance.setTextSize(70);
                 } else if (length == 10) {
                     tvAccountBalance.setTextSize(60);
+                } else {
+                    tvAccountBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceTextSize);
                 }
                 tvAccountBalance.setText(formatBalance);
                 tvEarningCount.setText(PriceCalculator.formatFenToYuan(allmoney));
